A saved delivery address and a saved coupon can be written and read back, but never removed. Once an order uses a coupon, or the user wants to drop a stored address, the old values linger and come back on every later read. Callers also cannot tell a stored address or coupon from one that was never saved, because both read back as empty strings. On top of that, reading an address that was never saved leaves its mobile number unset instead of empty. Callers need to be able to check for and forget a stored address or coupon, and an unsaved or cleared address should read back fully empty.

Today the preferences class treats the address and the coupon as write-once objects. `saveAddress` writes nine string keys and `saveCoupon` writes four. The readers, `getAddress` and `getCoupon`, rebuild the model from those keys with "" as the default. There is no operation that takes the keys away again. A caller that wants to forget a coupon after it has been used, or drop an address, has two options. It can save a model full of empty strings, which still leaves keys behind. Or it can reach for the raw editor, which the class keeps private.

The second gap is that nobody can ask whether an address or coupon is stored at all. A never-saved coupon reads back as four empty strings. So does a coupon that was saved with empty fields. A screen that wants to show "no address yet" instead of an empty form has to guess from field contents.

The third problem is inside `getAddress`. The postal code is stored as text and parsed with `Integer.parseInt` inside a try block, and the existing comment is candid about the outcome. When the key is missing, `parseInt("")` throws. The catch logs the message, and `setMobilenumber` after it never runs. So for a never-saved address, the first seven fields are "", the code is whatever `AddressModel` defaults to (probably 0), and the mobile number is whatever the model's default is, probably null. This matters much more once an address can be cleared. A cleared address would come back with a null mobile number where every other field is "", and every caller would have to handle that one field differently.

I want one purpose out of this: the address and the coupon become objects that can be checked for, forgotten, and read back cleanly when absent. That means four new public methods: `hasAddress`, `clearAddress`, `hasCoupon` and `clearCoupon`. It also means a `getAddress` that no longer aborts halfway when the code is missing.

Clearing and checking must agree with saving and loading on the exact key names. Today those names are string literals repeated in `saveAddress`, `getAddress`, `saveCoupon` and `getCoupon`. Adding two more places that spell them out would make a typo in any one of them a silent bug. So I am lifting each key into a private static final constant, plus an `ADDRESS_KEYS` and a `COUPON_KEYS` array. The save, load, check and clear paths then all use the same names. The literal values stay exactly as they are ("address_id", "coupon_code" and so on), so data already on devices keeps loading. Nothing about the stored format changes.

For removal I use `editor.remove` on each key, followed by one `commit`. I could instead call `putString(key, null)`, which `clearAppData` already relies on to delete "app_data". But `remove` says what it means, and it works no matter which type a key holds. The editor is shared by the whole class. Every existing writer commits right away, so there are no half-finished edits from elsewhere that a clear would accidentally commit. One `commit` per clear keeps it a single synchronous write, matching the rest of the class. A small private `removeAll(String[])` does the loop and the commit, and both clear methods use it.

For the checks, a private `containsAny(String[])` returns true if `prefs.contains` is true for any key in the array. I considered checking only "address_id", but `putString` with a null value removes the key. An address saved with a null id would then look absent, even though its other fields are stored. `saveAddress` always writes "address_code" through `String.valueOf`, so a saved address always has at least that key. Checking any key is the robust choice. The same reasoning applies to coupons. The one odd case is a coupon saved with all four fields null: every key is removed, so `hasCoupon` returns false. That is correct, because nothing is stored.

To fix the code parsing, I move it into a private `readAddressCode(String)`. It returns 0 straight away for an empty string, which is what a missing key gives. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. The catch logs with the same `Log.v("@@@", ...)` tag and text the old catch used, and returns 0. With parsing contained there, `getAddress` no longer needs a try around the setters. The only thing that could throw in that block was the parse, and every setter, including `setMobilenumber`, now always runs. I am mending the comment that described the unset mobile number, since it would otherwise be false. I am also extending the method's header comment to say a missing code reads as 0.

Here are the concrete values. Suppose an address is saved with code 400001 and mobile number "5550100". `saveAddress` stores "400001", and both the old and new `getAddress` return code 400001 and mobile "5550100", so the round trip the storage test relies on is unchanged. Now take a fresh install where nothing is saved. The old `getAddress` logs the parse exception and returns seven "" fields, an unset code and an unset mobile number. The new one logs nothing and returns seven "" fields, code 0 and mobile "". After `clearAddress`, the new result is identical to the fresh-install case, and `hasAddress` returns false.

A stored code that is not empty but cannot be parsed, say "40 0001" or a number beyond int range, used to log and leave both the code and the mobile number unset. Now it logs the same message and gives code 0 with the real mobile number. This is the one behaviour difference a caller could notice on existing data. It is strictly more complete, since a field that was previously lost is now returned.

`getCoupon` has no parsing, so only its key literals move to the constants. `saveCoupon` keeps its odd structure of committing in both the try and the catch. I am not touching that logic, only the key names, because changing its error handling is not part of this purpose. `saveAddress` similarly keeps its empty catch followed by a commit. The new clear methods sit right after their save counterparts, and the check methods sit after their readers, so each object's operations stay together.

Callers such as `OrderConfirmationActivity`, which saves a coupon, and the payment address screens will probably want to call `clearCoupon` once an order is placed. That belongs in those screens, not here. Everything callers do today keeps compiling and returning the same values. `getInstance`, the reflective constructor access in the test base, and the browser-login and feed-count methods are untouched.

A test should pin down several things. After `saveAddress` then `clearAddress`, `hasAddress` is false and `getAddress` gives "" for every string field, 0 for the code, and "" rather than null for the mobile number. A never-saved address reads the same way. An address saved with a null id still reports `hasAddress` true. `saveCoupon` then `clearCoupon` leaves `hasCoupon` false and `getCoupon` all empty. Clearing the address must not touch the coupon, and clearing the coupon must not touch the address. Finally, the existing round trip in the storage test must still hold.

Finally, I am updating the file's header comment to say that the address and coupon can be checked for and removed as a whole. That keeps the description of the class's job accurate.

@@ -2,7 +2,8 @@
  * Stores and reads app flags, an address, a coupon, a feed counter and a browser login as
  * key-value pairs. Each compound object is split into one string key per field on save and rebuilt
  * from those keys on load. Readers go straight to the preferences with a default, mostly "", null,
- * 0 or false.
+ * 0 or false. The address and the coupon can also be checked for and removed as a whole, key by
+ * key.
  */
 package com.garvirio.storage;
 
@@ -25,6 +26,29 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_FIRST_NAME = "address_first_name";
+    private static final String KEY_ADDRESS_LAST_NAME = "address_last_name";
+    private static final String KEY_ADDRESS_ADDRESSONE = "address_addressone";
+    private static final String KEY_ADDRESS_ADDRESSTWO = "address_addresstwo";
+    private static final String KEY_ADDRESS_CITY = "address_city";
+    private static final String KEY_ADDRESS_COUNTRY = "address_country";
+    private static final String KEY_ADDRESS_CODE = "address_code";
+    private static final String KEY_ADDRESS_MOBILENUMBER = "address_mobilenumber";
+    private static final String[] ADDRESS_KEYS = {
+            KEY_ADDRESS_ID, KEY_ADDRESS_FIRST_NAME, KEY_ADDRESS_LAST_NAME,
+            KEY_ADDRESS_ADDRESSONE, KEY_ADDRESS_ADDRESSTWO, KEY_ADDRESS_CITY,
+            KEY_ADDRESS_COUNTRY, KEY_ADDRESS_CODE, KEY_ADDRESS_MOBILENUMBER
+    };
+
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_DESCRIPTION = "coupon_description";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_COUPON_AMOUNT = "coupon_amount";
+    private static final String[] COUPON_KEYS = {
+            KEY_COUPON_ID, KEY_COUPON_DESCRIPTION, KEY_COUPON_CODE, KEY_COUPON_AMOUNT
+    };
+
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences("Garvirio", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -49,47 +73,72 @@
 
     public AddressModel getAddress()
     {
-        // Missing keys read as "", so an address that was never saved gives a model of empty
-        // strings.
-        String addressid = prefs.getString("address_id","");
-        String first_name = prefs.getString("address_first_name", "");
-        String last_name = prefs.getString("address_last_name", "");
-        String addressone = prefs.getString("address_addressone", "");
-        String addresstwo = prefs.getString("address_addresstwo", "");
-        String city = prefs.getString("address_city", "");
-        String country = prefs.getString("address_country", "");
-        String code = prefs.getString("address_code", "");
-        String mobilenumber = prefs.getString("address_mobilenumber", "");
+        // Missing keys read as "", so an address that was never saved (or was cleared) gives a
+        // model of empty strings and a code of 0.
+        String addressid = prefs.getString(KEY_ADDRESS_ID,"");
+        String first_name = prefs.getString(KEY_ADDRESS_FIRST_NAME, "");
+        String last_name = prefs.getString(KEY_ADDRESS_LAST_NAME, "");
+        String addressone = prefs.getString(KEY_ADDRESS_ADDRESSONE, "");
+        String addresstwo = prefs.getString(KEY_ADDRESS_ADDRESSTWO, "");
+        String city = prefs.getString(KEY_ADDRESS_CITY, "");
+        String country = prefs.getString(KEY_ADDRESS_COUNTRY, "");
+        String code = prefs.getString(KEY_ADDRESS_CODE, "");
+        String mobilenumber = prefs.getString(KEY_ADDRESS_MOBILENUMBER, "");
 
         AddressModel address =new AddressModel();
+        address.setAddressid(addressid);
+        address.setFirst_name(first_name);
+        address.setLast_name(last_name);
+        address.setAddressone(addressone);
+        address.setAddresstwo(addresstwo);
+        address.setCity(city);
+        address.setCountry(country);
+        // The code is stored as text; a missing or unreadable code reads as 0 so that every
+        // other field, the mobile number included, is still filled in.
+        address.setCode(readAddressCode(code));
+        address.setMobilenumber(mobilenumber);
+        return address;
+    }
+
+    public boolean hasAddress() {
+        // True once any address field is stored; saveAddress always writes the code, so a saved
+        // address is found even when some of its other fields are null.
+        return containsAny(ADDRESS_KEYS);
+    }
+
+    private int readAddressCode(String code) {
+        if (code.length() == 0) return 0;
         try
         {
-            address.setAddressid(addressid);
-            address.setFirst_name(first_name);
-            address.setLast_name(last_name);
-            address.setAddressone(addressone);
-            address.setAddresstwo(addresstwo);
-            address.setCity(city);
-            address.setCountry(country);
-            // The code is stored as text; when it is missing, "" makes parseInt throw and the
-            // catch logs it. The fields set above keep their values, and the mobile number set
-            // after it stays unset.
-            address.setCode(Integer.parseInt(code));
-            address.setMobilenumber(mobilenumber);
-        }
-        catch (Exception ex)
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException ex)
         {
             Log.v("@@@","exception  : "+ex.getMessage());
-        }
-        return address;
+            return 0;
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public CouponModel getCoupon()
     {
-        String id = prefs.getString("coupon_id","");
-        String description = prefs.getString("coupon_description", "");
-        String couponcode = prefs.getString("coupon_code", "");
-        String amount = prefs.getString("coupon_amount", "");
+        String id = prefs.getString(KEY_COUPON_ID,"");
+        String description = prefs.getString(KEY_COUPON_DESCRIPTION, "");
+        String couponcode = prefs.getString(KEY_COUPON_CODE, "");
+        String amount = prefs.getString(KEY_COUPON_AMOUNT, "");
 
         CouponModel coupon =new CouponModel();
 
@@ -98,6 +147,12 @@
         coupon.setCouponcode(couponcode);
         coupon.setAmount(amount);
         return coupon;
+    }
+
+    public boolean hasCoupon() {
+        // True once any coupon field is stored; a coupon saved with every field null leaves no
+        // key behind and counts as absent.
+        return containsAny(COUPON_KEYS);
     }
     public void clearAppData() {
         // A null string on an editor removes the key, so getString("app_data") returns null
@@ -150,28 +205,34 @@
     public void saveAddress(AddressModel address){
         try{
 
-            editor.putString("address_id", address.getAddressid());
-            editor.putString("address_first_name", address.getFirst_name());
-            editor.putString("address_last_name", address.getLast_name());
-            editor.putString("address_addressone",address.getAddressone());
-            editor.putString("address_addresstwo",address.getAddresstwo());
-            editor.putString("address_city",address.getCity());
-            editor.putString("address_country",address.getCountry());
-            editor.putString("address_mobilenumber",address.getMobilenumber());
+            editor.putString(KEY_ADDRESS_ID, address.getAddressid());
+            editor.putString(KEY_ADDRESS_FIRST_NAME, address.getFirst_name());
+            editor.putString(KEY_ADDRESS_LAST_NAME, address.getLast_name());
+            editor.putString(KEY_ADDRESS_ADDRESSONE,address.getAddressone());
+            editor.putString(KEY_ADDRESS_ADDRESSTWO,address.getAddresstwo());
+            editor.putString(KEY_ADDRESS_CITY,address.getCity());
+            editor.putString(KEY_ADDRESS_COUNTRY,address.getCountry());
+            editor.putString(KEY_ADDRESS_MOBILENUMBER,address.getMobilenumber());
             // Written as text so getAddress can parse it back with parseInt.
-            editor.putString("address_code",String.valueOf(address.getCode()));
+            editor.putString(KEY_ADDRESS_CODE,String.valueOf(address.getCode()));
         }
         catch (Exception ex)   {}
         editor.commit();
+    }
+
+    public void clearAddress() {
+        // Removes every address key, so getAddress gives empty strings and a code of 0 again and
+        // hasAddress returns false.
+        removeAll(ADDRESS_KEYS);
     }
 
     public void saveCoupon(CouponModel coupon){
         try
         {
-            editor.putString("coupon_id", coupon.getId());
-            editor.putString("coupon_description", coupon.getDescription());
-            editor.putString("coupon_code", coupon.getCouponcode());
-            editor.putString("coupon_amount", coupon.getAmount());
+            editor.putString(KEY_COUPON_ID, coupon.getId());
+            editor.putString(KEY_COUPON_DESCRIPTION, coupon.getDescription());
+            editor.putString(KEY_COUPON_CODE, coupon.getCouponcode());
+            editor.putString(KEY_COUPON_AMOUNT, coupon.getAmount());
 
             editor.commit();
         }
@@ -179,6 +240,12 @@
             editor.commit();
         }
 
+    }
+
+    public void clearCoupon() {
+        // Removes every coupon key, so getCoupon gives empty strings again and hasCoupon returns
+        // false.
+        removeAll(COUPON_KEYS);
     }
 
     public void setFeedCount(int newCount)
